Three hint messages (kick cooldown, insufficient energy, equipment lock) are swallowed for every action. That suits spammed punch and kick presses. But a player who deliberately presses transform, save or the kick-mode toggle and gets blocked sees nothing and cannot tell why. Keep hiding these hints for punch and kick, and show them for the deliberate, one-off actions.

Every branch of handleAction passes its service reply through send, and send drops it outright when its contents are a TranslatableContents whose key is exactly message.generic_henshin.kick_cooldown, message.generic_henshin.energy_insufficient or message.generic_henshin.penalty_equip_lock. The filter makes sense for punch and kick. Those keys are pressed rapidly in combat, and a cooldown or energy line on every press would flood chat. The filter knows nothing about which action produced the reply, though. If HenshinService.transform or saveWeapons comes back with the equip-lock or energy message, the player pressed a key once, nothing happened, and no explanation arrives. Those are exactly the cases where feedback matters.

The cause is that send takes only the player and the component. I want the caller to say whether the reply comes from a high-frequency combat press. So send gains a boolean quiet parameter, and the key check runs only when it is true. The "punch" and "kick" branches pass true. The "transform", "save" and "kickmode" branches pass false. handleMightyCombat re-enters handleAction with "punch" or "kick", so mighty combat presses inherit the quiet behaviour without any change of their own.

I prefer this over a second, unfiltered send method. A single method with an explicit flag keeps the null check and the filter in one place, and each call site visibly states its intent. Moving the key set into a config option would need settings that probably do not exist yet, which is more than this needs. The key comparisons stay exactly as they are: exact-match strings, applied only to translatable contents.

Edge cases are few. A null reply still sends nothing regardless of the flag. Literal text with the same wording is still never filtered. The early returns when ZioTimeStopService, KabutoBulletService, ZioKickController or DecadeKickController claim a press are untouched, so nothing new is sent in those cases. The header comment at the top of the file says every reply drops the three keys. That is no longer true and has to say the filter applies only to punch and kick. The Javadoc on send needs the same correction. A test should pin down both sides: a kick reply keyed kick_cooldown still produces no system message, and a save reply keyed penalty_equip_lock now does.

Two examples. A player presses save while an equipment penalty is active, and saveWeapons returns a translatable penalty_equip_lock component. Today send returns early and the player sees nothing; afterwards the message reaches them as a system message. A player spams punch during cooldown, and doPunch returns kick_cooldown. Today and afterwards it is dropped, because the punch branch passes quiet as true.

@@ -2,7 +2,8 @@
  * Server-side handlers for the form-switch, action and combat packets, each of which defers its
  * work to the main thread through ctx.enqueueWork before touching the player. handleAction maps
  * action strings to service calls and lets special abilities claim punch and kick presses first.
- * Every service reply goes through send, which drops null replies and three specific message keys.
+ * Every service reply goes through send, which drops null replies, and for punch and kick presses
+ * also drops three specific message keys; deliberate actions still show those hints.
  * handleMightyCombat reuses handleAction by turning its numeric attack type into a punch or kick
  * request.
  */
@@ -44,9 +45,10 @@
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             // Action strings that match no case do nothing.
             switch (pkt.action()) {
-                case "transform" -> send(sp, HenshinService.transform(sp));
-                case "save"      -> send(sp, HenshinService.saveWeapons(sp));
-                case "kickmode"  -> send(sp, KickService.toggleKickMode(sp));
+                // 主动操作：提示消息照常显示，让玩家知道为何失败
+                case "transform" -> send(sp, HenshinService.transform(sp), false);
+                case "save"      -> send(sp, HenshinService.saveWeapons(sp), false);
+                case "kickmode"  -> send(sp, KickService.toggleKickMode(sp), false);
                 case "punch"     -> {
                     // Zio 时停优先：触发则独占本次按键
                     if (ZioTimeStopService.triggerTimeStop(sp)) return;
@@ -54,7 +56,8 @@
                     if (KabutoBulletService.tryBulletTime(sp)) return;
                     // Reached only when neither ability took the press, and the punch result is
                     // then sent as a message.
-                    send(sp, KickService.doPunch(sp));
+                    // High-frequency press: cooldown/energy/lock hints are swallowed.
+                    send(sp, KickService.doPunch(sp), true);
                 }
                 case "kick"      -> {
                     // Zio 踢击：触发则独占本次按键
@@ -64,7 +67,7 @@
                     // 诊断：记录 kick 包到达时刻 + 当前状态（仅 debug 开启时）
                     logKickDiagnostics(sp);
                     // The ordinary kick runs only after both controllers have declined it.
-                    send(sp, KickService.doKick(sp));
+                    send(sp, KickService.doKick(sp), true);
                 }
             }
         });
@@ -96,12 +99,13 @@
     }
 
     /**
-     * 发送系统消息，但吞掉「踢击冷却」「能量不足」「装备锁定」三条提示消息。其余消息照常发送。
+     * 发送系统消息。quiet 为 true（拳/踢这类高频按键）时吞掉「踢击冷却」「能量不足」「装备锁定」
+     * 三条提示消息；quiet 为 false 时全部照常发送。
      */
-    private static void send(ServerPlayer sp, Component msg) {
+    private static void send(ServerPlayer sp, Component msg, boolean quiet) {
         // A null reply sends nothing.
         if (msg == null) return;
-        if (msg.getContents() instanceof TranslatableContents tc) {
+        if (quiet && msg.getContents() instanceof TranslatableContents tc) {
             String key = tc.getKey();
             // Keys are compared exactly, and only translatable messages are filtered, so literal
             // text with the same wording is still sent.
